The divider decoration works out the area it may paint in twice, once for vertical lists and once for horizontal ones. Both copies save the canvas, check whether the list clips to its padding, apply the same clip and restore the canvas afterwards, yet they are worded differently enough that their equality is easy to miss. Any future adjustment to padding or clipping has to be made in both and kept in step by hand. Have that decision made in one place for both orientations. Dividers must look exactly as they do today, with and without clipToPadding, and the public methods stay as they are.

drawVertical and drawHorizontal both open the same way. Each saves the canvas, asks the parent for getClipToPadding, and derives two edges from the answer: left and right in the vertical case, top and bottom in the horizontal case. With clipToPadding on, each also calls clipRect. At the end, each restores the canvas. Only the pair of edges the divider stretches between really depends on the orientation.

The two clipRect calls look different because each mixes its own local variables with freshly computed padding values. Written out in full, both pass the left padding, the top padding, the width minus the right padding and the height minus the bottom padding. So the clip is one rule with two spellings, and the explanatory comment sits only on the vertical one. Someone who adjusts the vertical clip has nothing in that method to remind them that the horizontal one needs the same treatment.

The decision belongs in onDraw, which already picks the orientation and returns early when there is no layout manager. I compute a full rectangle there, once, before choosing the method: the padded area when clipToPadding is on, the whole view otherwise. The padded rectangle is also what the canvas gets clipped to. drawVertical then reads its left and right from it, drawHorizontal its top and bottom, and the rest of each method keeps working with the same local names. Save and restore move alongside, so the pair that brackets the clip can be read in a single method.

I considered folding the two loops into one as well, but they differ in the edge they start from, the translation they add and the intrinsic size they subtract, so a shared loop would need an orientation test at each of those points and would be harder to read than two short loops. The childCount expression is also repeated, but it concerns which dividers are drawn, not where, so I leave it out of this piece of work. A method returning a new Rect would be the other obvious shape; since onDraw runs on every frame, I prefer a reusable field next to bounds, which is already handled that way.

Take a parent 400 wide and 600 high, with padding of 16 left, 8 top, 16 right and 24 bottom, and clipToPadding on. Today the vertical path gets left 16 and right 384 and clips to 16, 8, 384, 576; the horizontal path gets top 8 and bottom 576 and clips to the same four numbers. With the shared rectangle, drawArea is 16, 8, 384, 576, the canvas is clipped to it, and each method picks out the same two edges as before.

With clipToPadding off on that same parent, the vertical path currently uses 0 and 400, the horizontal path 0 and 600, and neither clips. The new rectangle becomes 0, 0, 400, 600 and yields the same edges. It is tempting to call clipRect in both branches now that a rectangle always exists, but that would introduce a clip to the view's bounds where none is applied today, so the call stays inside the clipToPadding branch.

Holding the rectangle in a field is safe because both branches set all four sides on every pass before anything reads them, so a changed size, padding or orientation cannot leave old values behind. The early return for a missing layout manager still comes before the canvas is saved, so save and restore stay balanced. Callers build this decoration for both horizontal and vertical lists, and nothing they call changes its signature or meaning.

A test should pin the divider bounds and the clip for each orientation with clipToPadding on and off, using four different padding values so that swapped sides show up. It should also check that clipRect is never called when clipToPadding is off, and that the canvas save count after onDraw equals the count before it.

@@ -28,6 +28,8 @@
     private int orientation;
 
     private final Rect bounds = new Rect();
+    /** Padded area of the list with clipToPadding, the whole view otherwise. Set on every draw. */
+    private final Rect drawArea = new Rect();
     private boolean drawLastDivider;
 
 
@@ -84,29 +86,29 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
+        c.save();
+        //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
+        if (parent.getClipToPadding()) {
+            drawArea.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            // With clipToPadding the dividers are clipped to the padded area, matching how the
+            // list clips its items.
+            c.clipRect(drawArea);
+        } else {
+            drawArea.set(0, 0, parent.getWidth(), parent.getHeight());
+        }
         if (orientation == LinearLayout.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restore();
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int left;
-        final int right;
-        //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            // With clipToPadding the dividers are clipped to the padded area, matching how the
-            // list clips its items.
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
+        final int left = drawArea.left;
+        final int right = drawArea.right;
 
         // When the last divider is skipped, the loop stops one child early; with no children the
         // count is -1 and nothing is drawn.
@@ -122,23 +124,11 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
-        canvas.restore();
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int top;
-        final int bottom;
-        //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+        final int top = drawArea.top;
+        final int bottom = drawArea.bottom;
 
         int childCount = drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
 
@@ -151,7 +141,6 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
-        canvas.restore();
     }
 
     /**
